The wash order payment screen repeats itself. It picks up the agent and the amount due through two identical branches, the store order and the door-to-door order each carry their own copy of the steps that follow a server reply, and the network error wording is typed out in three places. Anyone changing one copy can easily miss the other, and on a payment screen that means the two order types drift apart. Each rule should exist once. Nothing the user sees, no server call and no step order may change.

The clearest sign of trouble is in onCreate. It tests type.equals("shangmen") and then, in both arms, runs the same code: if orderEntity is null it reads addWashOrderEntity from the intent and takes the agent id and total from it, otherwise it takes them from orderEntity. The existing comment even admits that both branches read the values the same way. The test decides nothing there, yet a reader has to compare the arms to be sure of that.

The second copy sits in the two worker threads that create an order. Both take the server's reply, ask TypeConvert.isNumeric about it, load the order through LoadMyOrderInfo when it is a number, and post a success code if the order came back. Everything else posts a failure code. Apart from when they store the reply in washcarResult, they differ only in the codes: the store path uses 3 and -3, the door-to-door path uses 2 and -2. The nesting makes each one spell out its failure ending twice.

The third is the text 网络异常，请稍候再试！. It stands as a literal in the handler's 401/408 case, in the pay button's last branch, and in the catch block of the door-to-door order. Rewording it today means finding all three, and nothing would point out a forgotten one.

For onCreate I keep a single null test on orderEntity. I don't drop the type comparison altogether, though, because it has a side effect worth preserving: with a missing type extra, type.equals throws right there, when the screen opens. If I simply removed it, the same mistake by a caller would surface only when the user pressed the pay button. So the comparison runs once in onCreate and its result is stored in a boolean, isShangmen, which the button then reads. The string itself has no further use as a field and becomes a local.

Writing the comparison the other way round, with the literal first, would tolerate a null. That is a behaviour change, since such a screen would quietly act as a store order, and it doesn't belong in a clean-up. The two order screens that start this one, WashCarOrder and XicheShangmenActivity, do so with an ordinary Intent, and the extra names I read stay exactly as they are.

A couple of values make the onCreate part concrete. Say no order is passed and addWashOrderEntity has agent id 7 and total 25.5. With type "shangmen" the first arm gives agentId 7 and originalcost 25.5; with any other type the second arm gives the same 7 and 25.5. Under the single test both types still give 7 and 25.5, and only isShangmen differs, true for the first and false for the second.

In the button handler there are really four cases, and they become one flat chain: a door-to-door order not yet created calls insertOrder, an existing one calls mosaicPayDetail, any other type without an order calls AddOrderForCard, and any other type with an order shows the long network toast. The conditions are checked in an order that makes each combination land where it lands now. The comment above already describes four cases, so it stays correct and the code finally matches its shape.

For the reply handling I add one private method, finishOrderCreation, which takes the reply and the two codes. Passing the codes in, rather than settling on one pair, matters: code 3 goes straight to wxPay without a pay detail, while 2 leads to mosaicPayDetail first. The failure codes also stay separate, because the handler probably treats -2 and -3 slightly differently and I have no reason to merge them.

Inside it, success returns early and everything else falls through to one failure ending. Take the reply "1024" on the door-to-door path. If the order loads, code 2 is posted before and after. If LoadMyOrderInfo returns null, washcarResult becomes "1024" and -2 is posted, as now, so the toast still shows the bare number. It isn't a friendly message, but changing it would be a separate decision. A reply that is not numeric is stored and posted with -2 without touching orderEntity, again as today.

One detail differs on the store path. At present washcarResult receives the reply straight away, even when the order then loads or the load throws. With the shared method it is written only on failure. I checked whether that can be noticed: the catch block there posts 408, and that case shows the fixed network text rather than washcarResult. On success, code 3 leads on to wxPay, which has no need of that text. So the field is set whenever a toast is about to read it, and the early write was only a convenience.

LoadMyOrderInfo may well declare a checked exception, so finishOrderCreation declares throws Exception and lets the calling thread's catch deal with it. Catching inside the shared method would be wrong, because the two callers answer differently: one posts 408, the other stores the network text and posts -2. Those answers stay where they are.

Storing a text in washcarResult and then posting a code is itself a repeated pair, so it gets a small method too, postFailure. It writes the field first and posts afterwards, which is the order the present code uses and the one the handler needs. The shared reply method, the door-to-door catch block and the failure arm of the pay detail recording all use it.

In that pay detail code a Message is currently built before the reply is looked at, and each arm then fills it differently. Once the failure arm goes through postFailure, the message is needed only for success, so I build it there with mHandler.obtainMessage(3, payType). It carries the same what and the same obj as before. The failure message was sent with no obj, so an empty message with code -3 is equivalent. An empty reply still means success, and a null reply still throws at rs.equals and ends up as 401.

A test should pin down the combinations, not the helpers. For each order type I would feed a numeric reply with a loadable order, a numeric reply whose order comes back null, a plain error text, and an exception, and check the posted code and washcarResult wherever a toast uses it. Then I would check the button across its four combinations, and that both types yield the same agent and amount from the same extras. A missing type should still fail in onCreate.

@@ -49,7 +49,16 @@
 
 	private Button gotopay_btn,backBtn, cityBtn;
 	private WebView washcard_web;
-	private String url,type;
+	/**
+	 * Text shown whenever a server call fails on the way.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍候再试！";
+	private String url;
+	/**
+	 * True when the "type" extra is "shangmen". It decides which order the pay button creates and
+	 * whether an existing order can be paid here.
+	 */
+	private boolean isShangmen;
 	/**
 	 * Amount due in yuan, taken from the order total in onCreate. It is shown on screen, stored in
 	 * the pay detail and converted to fen in wxPay.
@@ -101,7 +110,7 @@
 				break;
 			case 401:
 			case 408:
-				Toast.makeText(WashCardPay.this, "网络异常，请稍候再试！",
+				Toast.makeText(WashCardPay.this, NETWORK_ERROR,
 						Toast.LENGTH_SHORT).show();
 				break;
 			// orderEntity must be set by this point, because its order id goes to WashCardPayAfter
@@ -124,31 +133,18 @@
 		// An existing order arrives as "orderEntity"; an order still to be created arrives as
 		// "addWashOrderEntity". agentId and originalcost come from whichever one is present.
 		orderEntity = (SaleOrderInfoEntity) getIntent().getSerializableExtra("orderEntity");
-		type=getIntent().getStringExtra("type");
+		String type = getIntent().getStringExtra("type");
 		url=getIntent().getStringExtra("url");
-		// type must be non-null. Both branches read agentId and originalcost the same way, so type
-		// only matters later, in the pay button's handler.
-		if (type.equals("shangmen")) {
-			if (orderEntity == null) {
-				addWashOrderEntity = (AddWashOrderEntity) getIntent()
-						.getSerializableExtra("addWashOrderEntity");
-				agentId = addWashOrderEntity.getAgentId();
-				originalcost = addWashOrderEntity.getTotalSum();
-			} else {
-				agentId = orderEntity.getAgentid();
-				originalcost = orderEntity.getTotalsum();
-			}
-		}
-		else {
-			if (orderEntity == null) {
-				addWashOrderEntity = (AddWashOrderEntity) getIntent()
-						.getSerializableExtra("addWashOrderEntity");
-				agentId = addWashOrderEntity.getAgentId();
-				originalcost = addWashOrderEntity.getTotalSum();
-			} else {
-				agentId = orderEntity.getAgentid();
-				originalcost = orderEntity.getTotalsum();
-			}
+		// type must be non-null. It only matters later, in the pay button's handler.
+		isShangmen = type.equals("shangmen");
+		if (orderEntity == null) {
+			addWashOrderEntity = (AddWashOrderEntity) getIntent()
+					.getSerializableExtra("addWashOrderEntity");
+			agentId = addWashOrderEntity.getAgentId();
+			originalcost = addWashOrderEntity.getTotalSum();
+		} else {
+			agentId = orderEntity.getAgentid();
+			originalcost = orderEntity.getTotalsum();
 		}
 		findView();
 		initData();
@@ -177,19 +173,14 @@
 				// shangmen with an order goes straight to payment; any other type with no order
 				// goes to AddOrderForCard; any other type with an order only shows the network
 				// toast.
-				if (type.equals("shangmen")) {
-					if (orderEntity == null) {
-						insertOrder();
-					} else {
-						mosaicPayDetail();
-					}
-				}
-				else {
-					if (orderEntity == null) {
-						AddOrderForCard();
-					} else {
-						Toast.makeText(WashCardPay.this, "网络异常，请稍候再试！",Toast.LENGTH_LONG).show();
-					}
+				if (isShangmen && orderEntity == null) {
+					insertOrder();
+				} else if (isShangmen) {
+					mosaicPayDetail();
+				} else if (orderEntity == null) {
+					AddOrderForCard();
+				} else {
+					Toast.makeText(WashCardPay.this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -229,7 +220,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					washcarResult = mService.AddOrder_StoreWashing(
+					String rs = mService.AddOrder_StoreWashing(
 							Global.loginUserId,
 							(int) addWashOrderEntity.getAgentId(),
 							(int) addWashOrderEntity.getExpenseItemId(),
@@ -242,20 +233,9 @@
 							addWashOrderEntity.getPhone(),
 							addWashOrderEntity.getAskfor(),
 							"Android.versionCode:89", Global.DeviceId);
-					// A numeric reply is the new order id. It is loaded into orderEntity, and code
-					// 3 goes straight to wxPay without recording a pay detail. Any other outcome
-					// posts -3, whose toast shows washcarResult.
-					if (TypeConvert.isNumeric(washcarResult)) {
-						orderEntity = mService.LoadMyOrderInfo(Long
-								.valueOf(washcarResult));
-						if (orderEntity != null) {
-							mHandler.sendEmptyMessage(3);// 下单成功
-						} else {
-							mHandler.sendEmptyMessage(-3);// 提交失败
-						}
-					} else {
-						mHandler.sendEmptyMessage(-3);// 提交失败
-					}
+					// Code 3 goes straight to wxPay without recording a pay detail. Any other
+					// outcome posts -3, whose toast shows washcarResult.
+					finishOrderCreation(rs, 3, -3);
 				} catch (Exception ex) {
 					// Any exception, including one from LoadMyOrderInfo, gives the generic network
 					// toast.
@@ -290,29 +270,37 @@
 							addWashOrderEntity.getEstimatedtime() // 预约送车时间
 					);
 
-					if (TypeConvert.isNumeric(rs)) {
-						orderEntity = mService.LoadMyOrderInfo(Long
-								.valueOf(rs));
-
-						if (orderEntity != null) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							// The order was created but could not be loaded, so the toast shows
-							// the numeric id itself.
-							washcarResult = rs;
-							mHandler.sendEmptyMessage(-2);
-						}
-					} else {
-						washcarResult = rs;
-						mHandler.sendEmptyMessage(-2);
-					}
+					finishOrderCreation(rs, 2, -2);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					washcarResult = "网络异常，请稍候再试！";
-					mHandler.sendEmptyMessage(-2);
+					postFailure(-2, NETWORK_ERROR);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Handles the server's reply to a new order; runs on the worker thread that sent it. A numeric
+	 * reply is the new order id, which is loaded into orderEntity before okCode is posted. Any
+	 * other outcome posts failCode with the reply as its text.
+	 */
+	private void finishOrderCreation(String rs, int okCode, int failCode) throws Exception {
+		if (TypeConvert.isNumeric(rs)) {
+			orderEntity = mService.LoadMyOrderInfo(Long
+					.valueOf(rs));
+			if (orderEntity != null) {
+				mHandler.sendEmptyMessage(okCode);// 下单成功
+				return;
+			}
+		}
+		// If the order was created but could not be loaded, the toast shows the numeric id itself.
+		postFailure(failCode, rs);// 提交失败
+	}
+	/**
+	 * Stores the text in washcarResult before posting the code, so the handler's toast finds it.
+	 */
+	private void postFailure(int code, String text) {
+		washcarResult = text;
+		mHandler.sendEmptyMessage(code);
 	}
 	// 显示下单成功对话框
 	private void showDialog() {
@@ -398,16 +386,11 @@
 						
 						mService.CheckPayOrder(orderEntity.getPayorderid());//检查订单支付状态
 						
-						Message message = new Message();
 						// rs must be non-null here; the empty string is the success reply.
 						if (rs.equals("")) {
-							message.obj = payType;
-							message.what = 3;
-							mHandler.sendMessage(message);
+							mHandler.sendMessage(mHandler.obtainMessage(3, payType));
 						} else {
-							washcarResult = rs;
-							message.what = -3;
-							mHandler.sendMessage(message);
+							postFailure(-3, rs);
 						}
 					} catch (Exception ex) {
 						mHandler.sendEmptyMessage(401);// 支付失败！
